The block shared by our coroutine tasks has become hard to follow. Playback publishing, stall detection, the station URL request and the list jump are written out in full inside one long selection. The stall limit appears there as two bare numbers that must agree. The two endless playback tasks also check the object they were given only after their first wait, so a wrong object fails late, away from its cause. Make each of these tasks readable on its own, and have a wrong object rejected as soon as the block runs. Timings, messages, ids and results for correct callers must stay the same.

The class is one suspend block that serves many tasks: an integer id picks a branch, and an untyped object is cast to whatever that branch needs. That is fine while a branch is one call. It stops being fine for ids 5, 11, 12 and 13, where the branch holds the entire task, with its loops, conditions, locals and comments, so the reader has to get through all of them to see which id does what.

There is also a real behavioural wrinkle in the two endless branches. Id 11 enters its loop, delays 500 ms, and only then casts the object to PlaybackController. Id 12 does the same with a 2000 ms delay before casting to ReconnectController. The constructor comment says a wrong type makes invoke throw ClassCastException, which is true, but for these two the exception arrives after the first wait, or never if the job is cancelled before that.

A concrete case: a block built with a String and id 11 suspends for 500 ms today and then throws ClassCastException. With id 12 the same mistake takes 2000 ms to appear. Once the cast sits in the branch itself, as the argument of the call that runs the task, both throw before any suspension. The failure then belongs to the launch that caused it and no longer looks like something going wrong in the middle of playback.

So I want each of these four branches to be a single line that casts and hands over, with the work in a private function that takes the proper type. The signature then states what the task needs, and the function name says what it does. The ids keep their numbers, because callers pass them as plain integers: the reconnect controller launches its watchdog with id 12 and the main activity launches id 11 with its playback controller. Both pass an object of the expected type, so neither notices the earlier cast.

I consider splitting the class into one class per task, which is where the design really points. That would touch every place that builds the block, and the integer form is what those places use. I also consider naming all the ids with constants, but once the body is a well named call the number reads clearly beside it, and the numbers in the callers would remain anyway. Neither is needed to solve the problem at hand.

Short branches stay where they are. Id 14, for example, is a cast and a release call, and moving that into a function would only add a hop. The line I draw is whether a branch has conditions of its own or a cast that comes too late, and I say in the class comment that the longer tasks live below invoke, so the split does not look accidental.

The stall check deserves the most care. The literal 20000L stands both in the comparison and in the text given to reconnect, so someone tuning the limit can change one and leave the message lying. I give the limit one name and use it in both spots. The message divides it by 1000 exactly as now, so it still reads "stalled for 20s with no error". The poll interval and the publish interval get names beside it, with the values 2000L and 500L unchanged.

The condition itself moves into a small predicate with the same four parts in the same order: set to play, a non-zero buffering start, the buffering state, and elapsed time at or above the limit. With bufferingSince at 1000 and the clock at 20999, the elapsed time is 19999 and nothing happens; at 21000 it is exactly 20000 and the reconnect goes ahead. Both the present comparison and the named one give those answers, because the operator stays greater-or-equal.

The order inside the stall handling also has to survive. The buffering start is zeroed before reconnect is called, so later polls do not fire again for the same stall. If reconnect records a new start while it runs, which it probably may, zeroing afterwards would wipe it. The player is also read afresh on each pass, not held from the start, and I keep that so a replaced player is still the one being watched.

For the two loops I declare the return type as Nothing. They have no exit other than an exception, cancellation included, and a while (true) body satisfies that type. It tells a reader at the signature that the call never comes back, which today is left to the comments and the while (true) in the branch.

The station branch nests one condition in another around the fetch. As its own function it can return early: a blank id stops at once, and an empty server list, where randomOrNull gives null, stops next. For server S and id abc the address is still S/json/url/abc, fetched on Dispatchers.IO with the Boolean result dropped. For an id of two spaces both shapes end in Unit with no server picked, so the random selector is not advanced either.

The list branch is the most delicate to read, since the animator is touched only under a condition while the position request is not conditional. With index 5 and the list already at item 5 with offset 0, the animator is left alone, yet the position is still requested, the remembered first key is cleared, and a remeasure is forced if one is available. With offset 3 the animator calls happen first and the rest follows. I move those statements over unchanged and in order, and the target still comes from the block's own index.

Results to the caller do not shift. The station and list branches end in an explicit Unit today, and a function with a plain block body gives Unit as well, so invoke returns the same value for them. Of the comments, the one on the second constructor gains the promise that a wrong type fails before the task starts, and the one on invoke now says that the cast comes before any suspension, which is the rule I want later branches to follow.

For tests, I would pin the early rejection first: under a virtual clock, ids 11 and 12 with a String should throw with no time advanced. Next comes the stall boundary at 19999 and 20000 ms with the exact message text, and a check that a second poll stays quiet while the buffering start is zero. The wall clock is read directly in the condition, so the boundary test probably has to set the buffering start relative to the present time. A list already in position should show the request without the animator calls.

@@ -42,7 +42,8 @@
 
 /**
  * Suspend block shared by several coroutine tasks; [id] selects the task and
- * [lambda] holds the object it works on.
+ * [lambda] holds the object it works on. Short tasks are written out in their branch of [invoke];
+ * the longer ones have a private function of their own below it.
  */
 class ResumableLambda private constructor(
     private var lambda: Any?,
@@ -50,6 +51,17 @@
     private val index: Int,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Wait before each publishing of the playback state. */
+        const val PUBLISH_INTERVAL_MS = 500L
+
+        /** Wait before each check for stalled playback. */
+        const val STALL_POLL_MS = 2000L
+
+        /** Buffering for at least this long counts as a stall. */
+        const val STALL_LIMIT_MS = 20000L
+    }
+
     /**
      * Task 13 is the only one that reads index; this form ties it to a list state so the block
      * moves that list to the item at index with zero offset.
@@ -58,7 +70,7 @@
 
     /**
      * Index defaults to 0; id picks the task, and lambda must be of the type that task casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException before the task starts.
      */
     constructor(lambda: Any?, id: Int) : this(lambda, id, 0)
 
@@ -71,8 +83,9 @@
     constructor() : this(null, 8, 0)
 
     /**
-     * Each id branch casts lambda to its own type; most return Unit, branch 9 returns what
-     * coroutineScope yields, and 11 and 12 loop until cancelled.
+     * Each id branch that uses lambda casts it to its own type before any suspension, so a wrong
+     * object fails at once. Most return Unit, branch 9 returns what coroutineScope yields, and 11
+     * and 12 loop until cancelled.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (id) {
@@ -115,21 +128,7 @@
                 ErrorReporter(lambda as Context).execute()
                 Unit
             }
-            5 -> {
-                // A blank id, or an empty server list where randomOrNull gives null, skips the
-                // fetch; for server S and id abc the URL is S/json/url/abc.
-                val stationId = (lambda as Station).id
-                if (!stationId.isBlank()) {
-                    val servers = CatalogSource.servers
-                    val server = servers.randomOrNull(CatalogSource.selector)
-                    if (server != null) {
-                        val url = server + "/json/url/" + stationId
-                        // The fetch runs on Dispatchers.IO and its Boolean result is dropped.
-                        withContext(Dispatchers.IO, RemoteFetchCoroutine(url, null, 2) as suspend CoroutineScope.() -> Boolean)
-                    }
-                }
-                Unit
-            }
+            5 -> requestStationUrl(lambda as Station)
             6 -> {
                 // Three empty refs are handed to the collector so it can keep values between
                 // emissions; collect suspends until the flow ends.
@@ -157,50 +156,9 @@
                 (lambda as GestureController).settle()
                 Unit
             }
-            11 -> {
-                while (true) {
-                    // Publishes every 500 ms and never returns; only cancellation ends it.
-                    delay(500L)
-                    (lambda as PlaybackController).publishState()
-                }
-            }
-            12 -> {
-                // Reports playback that has stayed buffering for 20 s
-                while (true) {
-                    // Polling every 2000 ms means a stall is reported between 20 and about 22 s
-                    // after bufferingSince, e.g. at the first check past 20 s.
-                    delay(2000L)
-                    val controller = lambda as ReconnectController
-                    val player = controller.player
-                    // Fires only when the player is set to play, a buffering start time is
-                    // recorded, the state is buffering, and at least 20000 ms have passed.
-                    if (player.playWhenReady && controller.bufferingSince != 0L && player.playbackState == Player.STATE_BUFFERING &&
-                        System.currentTimeMillis() - controller.bufferingSince >= 20000L
-                    ) {
-                        // Zeroing first keeps later polls from firing again until a new buffering
-                        // start is recorded; the message reads stalled for 20s with no error.
-                        controller.bufferingSince = 0L
-                        controller.reconnect("stalled for " + 20000L / 1000 + "s with no error")
-                    }
-                }
-            }
-            13 -> {
-                val state = lambda as ScrollableListState
-                val position = state.scrollPosition
-                // The animator is touched only when the list is not already at index with offset
-                // 0.
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
-                    val animator = state.itemAnimator
-                    animator.c()
-                    animator.b = null
-                }
-                // The position request happens on every call, and a remeasure is forced only when
-                // remeasurement is non-null.
-                position.requestPosition(index, 0)
-                position.lastKnownFirstItemKey = null
-                state.remeasurement?.forceRemeasure()
-                Unit
-            }
+            11 -> publishPeriodically(lambda as PlaybackController)
+            12 -> watchForStall(lambda as ReconnectController)
+            13 -> jumpToIndex(lambda as ScrollableListState)
             14 -> {
                 (lambda as PipelineOwner).release()
                 Unit
@@ -218,4 +176,67 @@
             }
         }
     }
+
+    /**
+     * Task 5. A blank id, or an empty server list where randomOrNull gives null, skips the fetch;
+     * for server S and id abc the URL is S/json/url/abc.
+     */
+    private suspend fun requestStationUrl(station: Station) {
+        val stationId = station.id
+        if (stationId.isBlank()) return
+        val server = CatalogSource.servers.randomOrNull(CatalogSource.selector) ?: return
+        val url = server + "/json/url/" + stationId
+        // The fetch runs on Dispatchers.IO and its Boolean result is dropped.
+        withContext(Dispatchers.IO, RemoteFetchCoroutine(url, null, 2) as suspend CoroutineScope.() -> Boolean)
+    }
+
+    /** Task 11. Never returns; only cancellation or a failing publish ends it. */
+    private suspend fun publishPeriodically(controller: PlaybackController): Nothing {
+        while (true) {
+            delay(PUBLISH_INTERVAL_MS)
+            controller.publishState()
+        }
+    }
+
+    /**
+     * Task 12. Reports playback that has stayed buffering for [STALL_LIMIT_MS]. The report comes at
+     * the first poll past the limit, so up to about [STALL_POLL_MS] late.
+     */
+    private suspend fun watchForStall(controller: ReconnectController): Nothing {
+        while (true) {
+            delay(STALL_POLL_MS)
+            if (isStalled(controller)) {
+                // Zeroing first keeps later polls from firing again until a new buffering start is
+                // recorded.
+                controller.bufferingSince = 0L
+                controller.reconnect("stalled for " + STALL_LIMIT_MS / 1000 + "s with no error")
+            }
+        }
+    }
+
+    /** True when the player is set to play but has been buffering for the whole stall limit. */
+    private fun isStalled(controller: ReconnectController): Boolean {
+        val player = controller.player
+        // A bufferingSince of 0 means that no buffering start is recorded.
+        return player.playWhenReady &&
+            controller.bufferingSince != 0L &&
+            player.playbackState == Player.STATE_BUFFERING &&
+            System.currentTimeMillis() - controller.bufferingSince >= STALL_LIMIT_MS
+    }
+
+    /** Task 13. Moves the list to the item at [index] with zero offset. */
+    private fun jumpToIndex(state: ScrollableListState) {
+        val position = state.scrollPosition
+        // The animator is touched only when the list is not already at index with offset 0.
+        if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+            val animator = state.itemAnimator
+            animator.c()
+            animator.b = null
+        }
+        // The position request happens on every call, and a remeasure is forced only when
+        // remeasurement is non-null.
+        position.requestPosition(index, 0)
+        position.lastKnownFirstItemKey = null
+        state.remeasurement?.forceRemeasure()
+    }
 }
